The banner click handler repeats the same steps for its two JSON link types: read worksId, check it, confirm the work through queryWorkDetail, then navigate. Only the route path differs between the two branches. Every new bannerAppType would mean copying the whole block again, and the two copies can quietly drift apart. The detail lookup's success path is also a pyramid of nested checks. Both should be simplified so that adding a type only means mapping it to a route. Which screen opens, for which links and in which cases, must stay exactly as it is.

Today the click listener looks the slide up in banners by position and reads its link. If the link contains "bannerAppType", it parses the link as JSON and reads that field. It then enters one of two branches. The TYPE_MUSIC branch reads worksId with getIntValue, checks it with EmptyUtils.isNotEmpty, and calls queryWorkDetail with a lambda that builds "/home/mediaplayeractivity" with the workId extra. The TYPE_WORK_DETAIL branch does exactly the same, except that the lambda builds "/trade/tradedetail". The two blocks are identical down to the withInt("workId", worksId) call; only the path string differs.

That duplication is the weakness worth fixing. The fragment's real decision is which route belongs to a bannerAppType value. Everything after that decision, reading the id, confirming the work and navigating, is shared. The current shape hides the decision inside two copies of the shared work. The explanatory comments about getIntValue returning 0 and about navigation waiting for the lookup appear only in the first copy, which shows how the copies have already started to differ.

My plan is to turn the type-to-route decision into a small static lookup, routePathFor. It returns the route for TYPE_MUSIC or TYPE_WORK_DETAIL, and null for anything else. The two path strings become constants next to the type constants, so the mapping reads as data. The click code then asks for the path once. If there is no path, it does nothing. Otherwise it runs the shared steps a single time, and the lambda passes that path to ARouter. The path local is assigned once, so the lambda can capture it without extra ceremony.

The code suggests another option: a map from type string to path. I prefer the plain method. There are only two entries, a static HashMap would need an initializer block for so little, and the equals checks keep the same null-tolerant comparison the branches use now. A null bannerAppType from getString still matches nothing and yields null. A switch on a possibly null string would throw, so it is out.

I also considered pulling the whole click body out of the anonymous listener into fragment methods. That would be a larger reshuffle than the duplication calls for. It would also move the web-view fallback and the title handling, which are not part of the problem. I leave the listener structure, the try/catch and the else branch for web pages where they are. The parse-failure comment above JSON.parseObject stays true, because parsing still happens at the same place inside the same try.

The order of work must not change. Today worksId is read only inside a matching branch, so a link with an unknown bannerAppType never touches worksId. If worksId held something getIntValue cannot convert, the unknown-type case still ends quietly without an exception. In the new shape the null check on the path comes before getIntValue, so that holds. For known types getIntValue runs at the same moment as before, and any exception it raises lands in the same catch block that only prints the stack trace.

Take {"bannerAppType":"1","worksId":42}. Today the first branch reads 42, passes the isNotEmpty check, and calls queryWorkDetail(42, …). When a non-null detail arrives, the player route opens with workId 42. In the new shape routePathFor("1") gives the media player path. The same 42 is read and checked, the same lookup runs, and the same route opens with workId 42.

Now take {"bannerAppType":"3","worksId":5}. Today neither branch matches and nothing happens. In the new shape routePathFor("3") returns null, worksId is never read, and nothing happens. {"bannerAppType":"2"} without worksId gives 0 from getIntValue in both versions. Whatever EmptyUtils.isNotEmpty decides for 0, the same check is applied to the trade detail case as before, because the helper is the same call with the same argument.

The second awkward spot is queryWorkDetail's onSuccess. It nests three ifs: not detached, callback present, data present. Each only guards the next, and none has an else. A single condition joined with && keeps the same short-circuit order, evaluating isDetached first, then callBack, then data, and calls callBack.onSuccess under exactly the same circumstances. The comment above it, about skipping the callback once the fragment is detached, still describes the behaviour. The CallBack javadoc, which says it runs only after a non-null detail arrives, stays accurate too.

A few things must stay untouched. The route strings are ARouter paths that other modules register, so they must keep their exact text. The "workId" extra name and the "bannerAppType" and "worksId" JSON keys come from server data and target screens, so they stay too. The type values "1" and "2" come from the server and remain the same constants. The public banners list, newInstance and the CallBack interface keep their shapes. HomeFragment only creates the fragment through newInstance and places it in fl_banner, and that path is unaffected.

The comment on the type constants currently says TYPE_MUSIC routes to the media player and TYPE_WORK_DETAIL to trade detail. It remains true, but I will point it at the new path constants and the lookup method so the mapping has one obvious home. Inside the click handler I add a short note that the route depends only on bannerAppType and that both types confirm the work the same way. I move the worksId and navigation comments into the single remaining copy.

A test should pin down the mapping first: "1" gives the media player path, "2" gives the trade detail path, and null, "3" and an empty string give null. At the fragment level it should confirm three things. A click on a type-1 or type-2 link with a valid worksId triggers the detail query with that id. Navigation to the matching path happens only after a non-null detail. An unknown type issues no query at all. It should also check that a failed lookup, or a null body, never navigates, and that a detached fragment never runs the callback.

@@ -46,11 +46,14 @@
     public List<BannerBean> banners = new ArrayList<>();
     private HomeBannerAdapter bannerAdapter;
     /**
-     * Values of "bannerAppType" in a slide's JSON link: TYPE_MUSIC routes to the media player,
-     * TYPE_WORK_DETAIL to trade detail.
+     * Values of "bannerAppType" in a slide's JSON link: TYPE_MUSIC routes to the media player
+     * (PATH_MEDIA_PLAYER), TYPE_WORK_DETAIL to trade detail (PATH_TRADE_DETAIL). routePathFor
+     * holds the mapping.
      */
     private static final String TYPE_MUSIC="1";
     private static final String TYPE_WORK_DETAIL="2";
+    private static final String PATH_MEDIA_PLAYER="/home/mediaplayeractivity";
+    private static final String PATH_TRADE_DETAIL="/trade/tradedetail";
 
     public static BannerFragment newInstance() {
         return new BannerFragment();
@@ -133,24 +136,17 @@
                                     // If the text doesn't parse, the exception is caught below and
                                     // only printed, so the click has no visible effect.
                                     JSONObject jsonObject = JSON.parseObject(url);
-                                    String bannerAppType = jsonObject.getString("bannerAppType");
-                                    if (TYPE_MUSIC.equals(bannerAppType)) {
+                                    // The route depends only on bannerAppType; both known types
+                                    // confirm the work the same way before navigating.
+                                    String path = routePathFor(jsonObject.getString("bannerAppType"));
+                                    if (path != null) {
                                         // fastjson's getIntValue gives 0 when "worksId" is absent.
                                         int worksId = jsonObject.getIntValue("worksId");
                                         if (EmptyUtils.isNotEmpty(worksId)) {
                                             // Navigation waits for queryWorkDetail to confirm the
                                             // work; on failure or a null body nothing happens.
                                             queryWorkDetail(worksId, () -> {
-                                                ARouter.getInstance().build("/home/mediaplayeractivity")
-                                                        .withInt("workId", worksId)
-                                                        .navigation();
-                                            });
-                                        }
-                                    } else if (TYPE_WORK_DETAIL.equals(bannerAppType)) {
-                                        int worksId = jsonObject.getIntValue("worksId");
-                                        if (EmptyUtils.isNotEmpty(worksId)) {
-                                            queryWorkDetail(worksId, () -> {
-                                                ARouter.getInstance().build("/trade/tradedetail")
+                                                ARouter.getInstance().build(path)
                                                         .withInt("workId", worksId)
                                                         .navigation();
                                             });
@@ -174,6 +170,20 @@
     }
 
     /**
+     * Maps a bannerAppType value to its route, or null when the type is not one this fragment
+     * handles.
+     */
+    private static String routePathFor(String bannerAppType) {
+        if (TYPE_MUSIC.equals(bannerAppType)) {
+            return PATH_MEDIA_PLAYER;
+        }
+        if (TYPE_WORK_DETAIL.equals(bannerAppType)) {
+            return PATH_TRADE_DETAIL;
+        }
+        return null;
+    }
+
+    /**
      * Invoked by queryWorkDetail only after a non-null detail arrives.
      */
     public interface CallBack {
@@ -194,12 +204,8 @@
                     public void onSuccess(ProductDetailBean data) {
                         // Skips the callback once the fragment is detached, so no navigation
                         // starts from a fragment that has left its activity.
-                        if (!isDetached()) {
-                            if (callBack != null) {
-                                if (data != null) {
-                                    callBack.onSuccess();
-                                }
-                            }
+                        if (!isDetached() && callBack != null && data != null) {
+                            callBack.onSuccess();
                         }
                     }
 
